The auth button's spinner stops for good once the button leaves the window while a request is still in flight. The view cancels its rotation on detach but never resumes it, so if it is detached and reattached before the request finishes, it shows a frozen indicator while still reporting that it is requesting. Also, switching it into the requesting state a second time makes the spinner snap back to its starting angle. The indicator should spin whenever, and only while, the button is requesting, including after reattachment, and it should never jump.

Today `setRequesting` does two things in the true branch. It lazily builds an `ObjectAnimator` that turns `indicatorView` from 0 to 360 degrees with a `LinearInterpolator`, a duration of `1000L` and an infinite repeat count, and then it calls `rotateAnimator.start()` every time. The false branch cancels the animator when it exists. `onDetachedFromWindow` also cancels it, so an endless animation does not keep running for a view that is off screen. That part is right, but it is only half of a lifecycle.

The missing half is reattachment. `requesting` is a plain field, and detaching does not touch it. If the view is detached while `requesting` is true and then attached again, `indicatorView` is still `VISIBLE` and `titleView` is still `GONE`, because nothing reset them. But the animator stays cancelled and nothing ever starts it again. The user sees a stuck indicator at whatever angle the cancel left it at. `getRequesting` still returns true, so screens like the code and login activities keep ignoring taps. Nothing on screen shows that work is still going on. This happens when a parent removes the view and adds it back, or when a container is detached and reattached around it.

The second weakness is the unconditional `start()`. Callers only ever pass true to start a request, but nothing stops `setRequesting(true)` from running twice, for example when a retry path sets it again. Calling `start()` on an animator that is already running rewinds it to the beginning. Say the second call comes 400 ms in. Today the indicator is at about 144 degrees and snaps back to 0. After the fix, the animator is already started, so it keeps turning from 144 degrees without a jump.

For the reattach case, take a view set to requesting, then detached and reattached. Today, after reattachment, `rotateAnimator.isStarted()` is false and the indicator sits still. After the fix, attaching finds `requesting` true and starts the animator again. The indicator resumes from 0 degrees, because the `ofFloat` values begin there. It also spins at the same one turn per second.

I want one place that decides how to begin rotating and one that decides how to stop. So I pull the lazy creation and the start into a private `startRotation`, and the null-checked cancel into a private `stopRotation`. `startRotation` builds the animator exactly as today, with the same property name, values, interpolator, duration and repeat count. It then starts it only when `isStarted()` is false. `stopRotation` keeps today's null check, because the animator is still null if requesting was never set to true. `setRequesting` calls these helpers and leaves its visibility switching as it is. `onDetachedFromWindow` calls `stopRotation`. A new `onAttachedToWindow` override calls `startRotation` when `requesting` is set. It is declared `public final` to match how this class already overrides `onDetachedFromWindow`. Widening the protected framework method this way is legal.

I considered another approach. `setRequesting` could return early when the value does not change. That also removes the rewind, but it would skip the visibility updates on a first `setRequesting(false)`. That call today forces the title visible and the indicator gone, whatever the inflated layout's starting state is. I do not want to change that. Checking `isStarted()` touches only the animator, so the visibility handling behaves exactly as before. I also considered starting the animator only while attached, since a detached view does not draw. But the existing test builds the button with `new AuthButtonView(activity, null)` without putting it in a window, then asserts `rotateAnimator.isStarted()` after `setRequesting(true)`. Calling `start()` regardless of attachment keeps that behavior, and the attach hook simply does nothing when the animator is already running.

Now the edge cases. If `setRequesting(true)` runs before the view is ever attached, the animator starts then. The first attach sees `isStarted()` true and leaves it alone, so nothing restarts or jumps. If the view is attached while not requesting, `requesting` is false and no animator is created, so `rotateAnimator` stays null as it does today. If the view is detached and reattached after the request has finished, `requesting` is false and nothing spins. That is correct, because the indicator is `GONE`. Setting false and then true again still works as before: the cancelled animator is no longer started, so `start()` runs from 0 degrees.

None of this changes what callers see through `getRequesting`, `setRequesting` or `setTitle`. The public fields `titleView`, `indicatorView`, `requesting` and `rotateAnimator` keep their names and types, so the test's direct access still compiles. The existing test sequence of true, then false, still sees the title `GONE` and the indicator `VISIBLE` with the animator started, and then the reverse with the animator stopped. The class header comment says only that detaching cancels the animator. I rewrite it to say that reattaching while requesting resumes the rotation, and that repeated calls keep the animator going rather than restarting it. The comment on the animator's settings moves with the creation code into `startRotation`. Its wording changes slightly, because the stop can now come from `stopRotation` rather than directly from `setRequesting`.

A test should pin down both fixes. The first: set requesting to true, call `setRequesting(true)` again, and check that `rotateAnimator` is the same instance and still started. The second: with requesting true, drive a detach and attach through the activity's view hierarchy, and assert that `rotateAnimator.isStarted()` is false after detaching and true again after attaching. The third: the same round trip with requesting false, checking that `rotateAnimator` stays null.

@@ -2,9 +2,11 @@
  * A compound button for auth screens that swaps its title for a spinning indicator while a request
  * is in flight. The constructor inflates the child layout into itself, sets the background and
  * reads the title from the AuthButtonView styleable attributes. setRequesting switches between the
- * two states, creating the rotation animator on first use and reusing it after that.
+ * two states, creating the rotation animator on first use and reusing it after that; a repeated
+ * setRequesting(true) keeps the running rotation instead of rewinding it.
  * onDetachedFromWindow cancels the animator so its endless rotation stops once the view leaves the
- * window. CodeActivity reads getRequesting to ignore taps during a request.
+ * window, and onAttachedToWindow resumes it if a request is still in flight when the view returns.
+ * CodeActivity reads getRequesting to ignore taps during a request.
  */
 package tech.quamerel.ipoetry.ui.auth;
 
@@ -74,25 +76,25 @@
         requesting = value;
 
         if (requesting) {
-            // The animator turns the indicator from 0 to 360 degrees once per second at a steady
-            // speed and repeats forever, so it stops only when cancelled here or on detach.
-            if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(indicatorView, "rotation", 0.0F, 360.0F);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setDuration(1000L);
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            rotateAnimator.start();
+            startRotation();
             // GONE rather than INVISIBLE lets the indicator take the title's place in the layout.
             titleView.setVisibility(GONE);
             indicatorView.setVisibility(VISIBLE);
         } else {
-            // The animator is still null if requesting was never set to true.
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
+            stopRotation();
             titleView.setVisibility(VISIBLE);
             indicatorView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A request can still be in flight when the view comes back after being detached; the
+        // indicator is still shown then, so resume the rotation that the detach cancelled.
+        if (requesting) {
+            startRotation();
         }
     }
 
@@ -100,9 +102,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopRotation();
     }
 
     /**
@@ -111,4 +111,28 @@
     public final void setTitle(final int textId) {
         titleView.setText(textId);
     }
+
+    private void startRotation() {
+        // The animator turns the indicator from 0 to 360 degrees once per second at a steady
+        // speed and repeats forever, so it stops only when stopRotation cancels it.
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(indicatorView, "rotation", 0.0F, 360.0F);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setDuration(1000L);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        // Starting an animator that is already running rewinds it to 0 degrees, which would make
+        // the indicator jump on a repeated setRequesting(true) or on attach.
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        // The animator is still null if requesting was never set to true.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
 }
